The permission dialog loses everything its caller set as soon as Android recreates it, for example after a rotation or after the process is killed while it is showing. The rebuilt dialog comes back with the default height, an empty message, a single blank button and no listeners. Because the dialog cannot be cancelled, the user is left with a button that explains nothing and only closes the dialog. The caller's listener never runs. The dialog should come back exactly as the caller configured it: same message, button texts, button count, height and listeners.

Today all of the dialog's configuration lives in plain instance fields: dpHeight, buttonCount, message, the two button texts and the two listeners. The caller fills them through the setters right after newInstance() and before showing. onCreate does nothing except call setCancelable(false), and onCreateView reads the fields once to build the views.

A DialogFragment does not survive a configuration change as the same object. The fragment manager destroys it and builds a new instance through the public no-argument constructor, so every field starts over from its initializer. That means dpHeight is 130, buttonCount is 1, message and both texts are "", and both listeners are null. Nothing in the class writes these values anywhere that outlives the instance, so nothing brings them back.

Take a caller that sets dpHeight to 160, buttonCount to 2, a message and two button texts, and a positive listener that asks for the permission, on a density 3.0 screen. The first time, the message area is (int) (160 * 3.0) = 480 px high and both buttons are shown. After a rotation, the present code builds a message area of (int) (130 * 3.0) = 390 px with no text. The buttonCount > 1 check fails, so only the positive button is added, and its text is empty. Its click calls dismiss() and then finds positiveButtonListener null, so the permission flow the caller set up never continues. onCreate calls setCancelable(false) again on the new instance, so back does not close the dialog. The blank button is the only way out.

The class already prepares for the fix. Both listener interfaces extend Parcelable, and the comment says this is so that a listener can be kept in a Bundle. The caller's positive listener is written as an anonymous Parcelable with a CREATOR whose createFromParcel builds a listener. The dialog simply never uses that contract. I will make the dialog write all of its fields into its saved instance state and read them back when it is recreated.

I considered using the fragment arguments instead, which is the usual pattern for a newInstance factory. That would mean rewriting every setter to write into getArguments(). setArguments cannot be called once the fragment has been added and its state saved. The fields would also stop being the single source that onCreateView reads. Another option is setRetainInstance(true). That keeps the object across a rotation but not across process death, and it would hold listeners that may point at the destroyed activity. It would also ignore the Parcelable contract the interfaces already impose. Saved instance state covers both rotation and process death and leaves the setters and onCreateView alone, so it is the smallest correct change.

Saving happens in an onSaveInstanceState override. It calls super first and then stores each field under a private key: putInt for dpHeight and buttonCount, putString for the three texts, and putParcelable for the two listeners. putParcelable accepts null, so a caller that never set a negative listener saves nothing harmful. Reading it back gives null, which the existing null checks in the click handlers already handle.

Restoring belongs in onCreate, right after setCancelable(false), and only when savedInstanceState is not null. On a fresh creation the Bundle is null, so the values the setters put into the fields before show() stay untouched. On a recreation the Bundle holds the previous instance's values. onCreate runs before onCreateView, so the fields are back in place when the views are built, and onCreateView needs no change.

I will read the strings with the single-argument getString rather than the variant with a default. Every key is always written together, so they are present whenever the Bundle exists. Reading them plainly also gives back exactly what was stored, null included. Someone could call setMessage(null), and setText(null) shows an empty text just as it did the first time. The ints use getInt with the current field as the default, which on a recreated instance is the same initializer value that would otherwise apply.

The listeners come back through getParcelable, whose generic return type is inferred from the field it is assigned to. On a rotation within the same process the saved Bundle is usually not flattened, so the same listener object probably comes back. After process death the framework rebuilds it through the caller's CREATOR. Whether that rebuilt listener can still do its job depends on what the caller's writeToParcel and createFromParcel carry. That is the caller's side of the contract the interfaces already state. I should also note that the fragment manager probably sets a class loader on the Bundles it hands to fragments, which a custom Parcelable needs. That still has to be checked on the oldest platform version the app supports.

The keys are private constants with a prefix specific to this dialog, so they cannot collide with what DialogFragment stores in the same Bundle through super.onSaveInstanceState. Saved instance state only lives as long as the task, so the key names are not a stored format that anything outside depends on.

The comments need to follow. The file header and the class comment should say that the configuration survives recreation. The comment on onPositiveButtonListener should say the dialog itself keeps the listener in its saved state, rather than that a caller may. The negative interface deserves the same short note, since it extends Parcelable for the same reason. The field comments about the 130 default and about buttonCount values of 1 or less stay true and need no change.

Callers see no difference in the API. newInstance, every setter and both interfaces keep their signatures, and the first showing behaves exactly as before. The only observable change is that a recreated dialog now shows what the caller configured instead of the defaults.

A test should set every field to a non-default value: dpHeight 160, buttonCount 2, non-empty texts, and two Parcelable listeners. It should call onSaveInstanceState into a fresh Bundle, create a new instance with newInstance(), and call onCreate with that Bundle. Then it should check that the built view has a 480 px message area at density 3.0, shows both buttons with the right texts, and fires the restored positive listener on click. A second case should pass a null Bundle to onCreate and check that setter values set beforehand are kept. A third should save with both listeners null and check that clicking after restore only dismisses.

@@ -3,6 +3,10 @@
  * shown. onCreateView reads them once, sizing the message area to dpHeight times the screen
  * density. It adds the negative button only when buttonCount is above 1, and every button closes
  * the dialog before calling its listener.
+ *
+ * The fields are written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates (after a rotation or after the process was killed) is built from the same
+ * values instead of the field defaults.
  */
 package com.aldatia.auth.util;
 
@@ -24,17 +28,33 @@
  * Explains why the game needs a permission, with one button (setButtonCount(1), the positive one)
  * or two. It cannot be cancelled; a button closes it and then calls its listener. The message area
  * is setDpHeight dp high.
+ *
+ * What the setters set, the listeners included, is kept across recreation of the fragment, so the
+ * user never meets a rebuilt dialog with an empty message and a button that does nothing.
  */
 public class NPPermissionDialog extends DialogFragment {
 
-	/** Parcelable so that a caller may keep the listener in a Bundle. */
+	/**
+	 * Parcelable so that the dialog can keep the listener in its saved instance state and get it
+	 * back, through the caller's CREATOR if need be, when the fragment is recreated.
+	 */
 	public interface onPositiveButtonListener extends Parcelable {
 		void onClick(View v);
 	}
 
+	/** Parcelable for the same reason as onPositiveButtonListener. */
 	public interface onNegativeButtonListener extends Parcelable {
 		void onClick(View v);
 	}
+
+	// Keys of the saved instance state, prefixed so they cannot clash with DialogFragment's own.
+	private static final String KEY_DP_HEIGHT = "np_permission_dialog_dp_height";
+	private static final String KEY_BUTTON_COUNT = "np_permission_dialog_button_count";
+	private static final String KEY_MESSAGE = "np_permission_dialog_message";
+	private static final String KEY_POSITIVE_TXT = "np_permission_dialog_positive_txt";
+	private static final String KEY_NEGATIVE_TXT = "np_permission_dialog_negative_txt";
+	private static final String KEY_POSITIVE_LISTENER = "np_permission_dialog_positive_listener";
+	private static final String KEY_NEGATIVE_LISTENER = "np_permission_dialog_negative_listener";
 
 	/**
 	 * This is the message area's height in dp. The default of 130 gives 390 px at density 3.0.
@@ -86,6 +106,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
+		// A recreated fragment starts from the field defaults, so take back what the setters had
+		// put in the fields before the dialog was first shown. On a fresh creation the Bundle is
+		// null and the setter values stay as they are.
+		if (savedInstanceState != null) {
+			dpHeight = savedInstanceState.getInt(KEY_DP_HEIGHT, dpHeight);
+			buttonCount = savedInstanceState.getInt(KEY_BUTTON_COUNT, buttonCount);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			positiveButtonTxt = savedInstanceState.getString(KEY_POSITIVE_TXT);
+			negativeButtonTxt = savedInstanceState.getString(KEY_NEGATIVE_TXT);
+			positiveButtonListener = savedInstanceState.getParcelable(KEY_POSITIVE_LISTENER);
+			negativeButtonListener = savedInstanceState.getParcelable(KEY_NEGATIVE_LISTENER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every key is always written, so onCreate can read them all whenever the Bundle exists.
+		// A listener that was never set is stored as null and comes back as null.
+		outState.putInt(KEY_DP_HEIGHT, dpHeight);
+		outState.putInt(KEY_BUTTON_COUNT, buttonCount);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_POSITIVE_TXT, positiveButtonTxt);
+		outState.putString(KEY_NEGATIVE_TXT, negativeButtonTxt);
+		outState.putParcelable(KEY_POSITIVE_LISTENER, positiveButtonListener);
+		outState.putParcelable(KEY_NEGATIVE_LISTENER, negativeButtonListener);
 	}
 
 	@Override
